Only one revoke request can be waited on at a time. If a user revokes a second message before the first is answered, the reply to the first is ignored, and the first request's timeout can fail the second one early. A failure also doesn't say which message it concerns.

Let several revokes be in flight together. Each should be matched to its own reply and have its own full timeout, and a failure should carry the id of the message that was not revoked. Loading should stay on until the last outstanding revoke is settled. Successful results should look as they do today.

The repo remembers a revoke through a single field, `mPacketId`. Both `sendRevokeMessage` overloads overwrite it with the id the chat API returns, post loading true and queue an empty timeout message with code 0. Ack and failure packets count only when their id equals that field. The state therefore describes the latest request, while the queued timeouts belong to every request, and the two drift apart as soon as sends overlap.

Take message m1 sent as packet p1, then m2 sent as p2 shortly after. Today the field holds p2, so an ack for p1 matches nothing. If p2 is acked before p1's timeout, success is posted for m2 and `removeMessages(0)` drops both timeouts, so m1 never gets an outcome. If p2 is still waiting when p1's timeout fires, the handler sets the field to null and posts a failure, and a later ack for p2 is ignored although it may arrive within its own time. That failure has only its succeed flag set, so an observer cannot tell which message it means.

I want the awaited state to be a map from packet id to the msgId that was asked to be revoked. With it, the ack for p1 settles m1 and leaves p2 pending, with loading still on. The ack for p2 then settles m2, finds the map empty and posts loading false. If p2 times out instead, the failure carries m2. A lone request goes through the same results as now: loading true, an outcome, loading false, with the msgId on a failure as the only difference.

Cancelling the older timeout on each new send would be a smaller step, and it would stop the premature failure. It would still abandon m1 without any answer, which is the larger half of the problem. Refusing a second send while one is pending would change what callers can do today, so I rule that out too.

Each timeout message has to say whose it is, so it carries the packet id as its object. I don't cancel it when a reply comes. `Handler.removeMessages(int, Object)` compares the object by identity, and the id on an incoming packet is probably a different String instance from the one returned at send time. It is simpler to let the timeout fire and find nothing pending. The same check makes a reply that arrives after the timeout do nothing, which is what clearing the field achieves now.

Replies probably arrive on a different thread from the sends, since every result goes through `postValue`. Removing an entry, testing whether the map is empty and posting loading false must not interleave with a new send, or loading could go off while a request is waiting. I put registering and settling in two synchronized methods. A plain `HashMap` is enough under that lock, and it accepts a null key, so a send that returns no packet id still ends in a timeout failure instead of throwing.

On success I keep reporting the msgId from the ack body with a null session key, because that is what observers get now. Only failures gain a msgId. Observers that look just at the succeed flag are unaffected, though one that treats a present msgId as a sign of success would need checking. One limit remains: `postValue` keeps only the newest value if two are posted before the main thread delivers the first, so two outcomes landing almost together can still collapse into one for an observer.

A test should send two revokes and ack them in reverse order, expecting the right msgId each time and loading false only after the second. Another should let the first time out and then ack the second in time, expecting a failure with the first msgId followed by a success for the second. A late ack for the timed-out packet should post nothing, and a timeout firing after its ack should post no failure.

@@ -1,10 +1,10 @@
 /*
  * Handles a revoke request and reports its outcome through mRevokeData and the inherited loading
  * LiveData. Sending stores the returned packet id, posts loading true and schedules a timeout
- * message. An ack or failure packet whose id matches cancels the timeout, posts success or failure
- * and ends loading. If neither arrives, the timeout posts failure. Revoke notices pushed by the
- * server are posted as successes with their session key. Only one packet id is held, so a new send
- * replaces the one being awaited.
+ * message. An ack or failure packet whose id matches settles that request and posts success or
+ * failure. If neither arrives, the timeout posts failure. Revoke notices pushed by the
+ * server are posted as successes with their session key. Several requests can be awaited at once;
+ * loading ends when the last of them is settled.
  */
 package com.jd.sdk.imlogic.repository;
 
@@ -28,31 +28,56 @@
 import com.jd.sdk.imlogic.repository.bean.RevokeMsgBean;
 import com.jd.sdk.imlogic.utils.BundleUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public class RevokeMsgRepo extends DDBaseRepository implements IMessageReceiver {
 
     /**
-     * Packet id of the request being awaited; ack and failure packets with another id are ignored.
+     * Awaited requests, packet id to msgId; ack and failure packets with another id are ignored.
      */
-    private String mPacketId;
+    private final Map<String, String> mPendingRevokes = new HashMap<>();
 
     @SuppressLint("HandlerLeak")
     private final Handler mTimeOutHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Clearing the id makes a reply that arrives after the timeout be ignored.
-            mPacketId = null;
-            revokeFailure();
-            mLoadingLiveData.postValue(false);
+            // Does nothing if the request was already settled by a reply.
+            settleRevoke((String) msg.obj, false, null);
         }
     };
 
     private final MutableLiveData<RevokeMsgBean> mRevokeData = new MutableLiveData<>();
 
-    private void revokeFailure() {
+    private synchronized void awaitReply(String packetId, String msgId) {
+        mPendingRevokes.put(packetId, msgId);
+        mLoadingLiveData.postValue(true);
+        // The request is settled by whichever comes first: the matching ack, the matching failure
+        // or this timeout.
+        mTimeOutHandler.sendMessageDelayed(mTimeOutHandler.obtainMessage(0, packetId), TcpConstants.TCP_PROTOCOL_REQUEST_TIMEOUT);
+    }
+
+    private synchronized void settleRevoke(String packetId, boolean succeed, String ackMsgId) {
+        if (!mPendingRevokes.containsKey(packetId)) {
+            return;
+        }
+        String msgId = mPendingRevokes.remove(packetId);
+        if (succeed) {
+            revokeMsg(ackMsgId, null);
+        } else {
+            revokeFailure(msgId);
+        }
+        if (mPendingRevokes.isEmpty()) {
+            mLoadingLiveData.postValue(false);
+        }
+    }
+
+    private void revokeFailure(String msgId) {
         RevokeMsgBean revokeMsgBean = new RevokeMsgBean();
         revokeMsgBean.setSucceed(false);
+        revokeMsgBean.setMsgId(msgId);
         getRevokeData().postValue(revokeMsgBean);
     }
 
@@ -102,13 +127,10 @@
         // 撤回  如果返回是撤回  被撤回的msgId也会放回来
         if (TextUtils.equals("ack", baseMessage.type)) {
             TcpDownAck.Body body = (TcpDownAck.Body) baseMessage.body;
-            // Reacts only to revoke_message acks for the awaited packet; the ack gives the revoked
-            // msgId but no session key, so null is passed.
-            if ("revoke_message".equals(body.type) && TextUtils.equals(mPacketId, baseMessage.id)) {
-                mTimeOutHandler.removeMessages(0);
-                String msgId = body.uuid;
-                revokeMsg(msgId, null);
-                mLoadingLiveData.postValue(false);
+            // Reacts only to revoke_message acks for an awaited packet; the ack gives the revoked
+            // msgId but no session key.
+            if ("revoke_message".equals(body.type)) {
+                settleRevoke(baseMessage.id, true, body.uuid);
             }
         }else if(TextUtils.equals("failure", baseMessage.type)){
             TcpDownFailure.Body body = (TcpDownFailure.Body) baseMessage.body;
@@ -116,26 +138,20 @@
             if(body == null){
                 return;
             }
-            if(TextUtils.equals(body.type, "revoke_message") && TextUtils.equals(mPacketId, baseMessage.id)){
-                revokeFailure();
-                mTimeOutHandler.removeMessages(0);
-                mLoadingLiveData.postValue(false);
+            if(TextUtils.equals(body.type, "revoke_message")){
+                settleRevoke(baseMessage.id, false, null);
             }
         }
     }
 
     public void sendRevokeMessage(String myKey, String sessionId, String sessionKey, TbChatMessage message) {
-        mPacketId = IMLogic.getInstance().getChatApi().sendRevokeMessage(myKey, sessionId, sessionKey, message.msgId, message.mid);
-        mLoadingLiveData.postValue(true);
-        // Loading is ended by whichever comes first: the matching ack, the matching failure or
-        // this timeout.
-        mTimeOutHandler.sendEmptyMessageDelayed(0, TcpConstants.TCP_PROTOCOL_REQUEST_TIMEOUT);
+        String packetId = IMLogic.getInstance().getChatApi().sendRevokeMessage(myKey, sessionId, sessionKey, message.msgId, message.mid);
+        awaitReply(packetId, message.msgId);
     }
 
     public void sendRevokeMessage(String myKey, String sessionKey, TbChatMessage message) {
         // Same as the overload above, but without a session id.
-        mPacketId = IMLogic.getInstance().getChatApi().sendRevokeMessage(myKey, sessionKey, message.msgId, message.mid);
-        mLoadingLiveData.postValue(true);
-        mTimeOutHandler.sendEmptyMessageDelayed(0, TcpConstants.TCP_PROTOCOL_REQUEST_TIMEOUT);
+        String packetId = IMLogic.getInstance().getChatApi().sendRevokeMessage(myKey, sessionKey, message.msgId, message.mid);
+        awaitReply(packetId, message.msgId);
     }
 }
